The archive tests check only the subject that was acted on. Nothing confirms that archiving Ben leaves Anna in her list, that cancelling a delete keeps the subject, or that a delete leaves an already archived subject alone. Nothing confirms that a subject archived from the menu actually appears on the archive screen. On the archive screen, the unarchive check covers only which names are listed, not where Ben ends up or how many subjects remain archived. The suite should cover these side effects and the missing cancel path, so that a regression in either screen is caught.

Today the first test archives Ben from the subject menu, cancelling once and then confirming, and asserts only Ben's category id. It then deletes Anna with the positive button and asserts only that `Subject.getSubject(cards, anna)` is null. Both steps look at one row. A bug that archived or deleted every subject of the list would pass, as long as the targeted row ended up right. Archive and delete are destructive operations on a list that holds other subjects, so the checks that matter most are the ones about what must not change.

The cancel path is also lopsided. Archiving is exercised with the negative button first, but delete goes straight to the positive button. A delete dialog whose negative button still deleted would go unnoticed. I want the delete step to mirror the archive step. It should open the menu, press the negative button, `idle()`, and assert Anna is still there and still in Family. Then it should click `R.id.settings_button` on the same card page, `choose("Delete")` and confirm. That reuses exactly the calls the archive half already makes, so no new helper is needed.

After Ben is archived, I add two facts: Anna's category id is still `family.getId()`, and a freshly loaded Family holds one subject. I reload with `Category.getCategory(family.getId())` rather than reusing `family`, because the last assertion of the unarchive test reloads the same way. That suggests the in-memory category probably does not track database changes. After Anna is deleted, Ben's category id must still equal the archive category's id, and the reloaded Family must hold zero subjects. For the input "Family" with Anna and Ben, the test now expects one subject after the archive and zero after the delete. Before, it said nothing about either count.

The unarchive test proves that Ben leaves the archive list and that Family grows to two. But list membership on screen is driven by the adapter and the result delivery. It does not show where Ben landed in the database. I capture Ben's id from `old.getSubjects().get(0)` before the archiving loop and assert, after `receiveResult`, that `Subject.getSubject(archive, ben).getCategoryId()` equals `family.getId()`. I use the archive activity as the context, since it is alive at that point, just as `cards` serves as the context in the first test.

I also want to know that exactly one subject left the archive category. I could assert an absolute size of one for `Category.getArchiveCategory().getSubjects()`. That would depend on the archive being empty at the start of each test, which is probably true under Robolectric but is not something this file controls. So I record the archive size right after Old's subjects are archived and assert, after the unarchive, that it is one less. With Ben and Carl archived, the recorded value is at least 2. After Ben moves to Family, the expected value is that number minus one, whatever else the archive holds.

On the archive screen itself, the test only asserts that Carl is listed before tapping Ben. I add that Ben is listed too, since tapping an absent row would otherwise fail in a less obvious way. I also add that Anna is not listed. Anna lives in the unarchived Family, so this pins down that the screen shows the archive category and not every subject.

The missing piece is the link between the two halves. One test archives through the menu and never looks at the archive screen. The other test fills the archive by calling `subject.archive(...)` directly and then inspects the screen. So nothing shows that the menu's archive is what the screen reads. A new test archives Ben from the menu with the positive button and opens the lists overview. It clicks `R.id.archive_option`, builds `ArchiveActivity` from the captured intent, and asserts that Ben is listed and Anna is not. It follows the same sequence the unarchive test already uses, `openLists`, `clickMenuItem`, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup().get()`, followed by `idle()`.

I considered folding this into the first test, before Anna is deleted, to save setup. But the first test deliberately ends by deleting Anna while Ben sits in the archive, and opening a second screen mid-way would muddle what each test proves. A separate test with its own two-subject Family keeps the failure message pointed at one behaviour. The cost is a few repeated navigation lines, which the existing tests already accept.

There are edge cases to think through. Ben comes first in `Fixtures.list("Old", "Ben", "Carl")`, in the same way that `get(0)` and `get(1)` map to Anna and Ben in the first test. So taking index 0 for Ben follows the ordering the file already relies on. The id is read before archiving, and archiving moves the row rather than deleting it, as the existing comment states, so the id stays valid for the lookup later. In the new test, the return value of `openSubjectMenu` is not needed, because all later checks go through the archive screen.

Every existing assertion stays. The comments that describe the first test's flow still hold, and the delete comment is kept next to its null check. The new comments explain the cancel step and the count checks. The header comment still describes the approach, since every added step uses `idle()` after button clicks and builds screens from captured intents. No imports are needed, because all the calls and assertion methods are already imported.

@@ -53,29 +53,50 @@
         idle();
         // Archiving moves the subject into the archive category instead of removing it.
         assertEquals(Category.getArchiveCategory().getId(), Subject.getSubject(cards, ben).getCategoryId());
+        // Anna is untouched by Ben's archive, so Family is left holding only her.
+        assertEquals(family.getId(), Subject.getSubject(cards, anna).getCategoryId());
+        assertEquals(1, Category.getCategory(family.getId()).getSubjects().size());
 
         cards = SubjectSettingsTest.openSubjectMenu(family, "Anna", "Delete");
+        // Cancelling the delete must leave Anna in place, just as cancelling the archive kept Ben.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(Subject.getSubject(cards, anna));
+        assertEquals(family.getId(), Subject.getSubject(cards, anna).getCategoryId());
+        cards.findViewById(R.id.settings_button).performClick();
+        idle();
+        choose("Delete");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Deleting removes the row outright, so the lookup returns null.
         assertNull(Subject.getSubject(cards, anna));
+        // The delete only touches Anna; the archived Ben survives and Family is now empty.
+        assertEquals(Category.getArchiveCategory().getId(), Subject.getSubject(cards, ben).getCategoryId());
+        assertEquals(0, Category.getCategory(family.getId()).getSubjects().size());
     }
 
     @Test
     public void unarchivesASubjectFromTheArchiveScreen() throws Exception {
         Category family = Fixtures.list("Family", "Anna");
         Category old = Fixtures.list("Old", "Ben", "Carl");
+        long ben = old.getSubjects().get(0).getId();
         // Both of Old's subjects are archived directly, without the UI, so the archive screen
         // starts with two rows.
         for (Subject subject : old.getSubjects()) {
             subject.archive(net.dravodex.prayermate.AppHost.app());
         }
+        // The archive size is taken relative to this point, so the check below does not rely on
+        // the archive being empty before the test.
+        int archived = Category.getArchiveCategory().getSubjects().size();
         ListsOverviewActivity lists = ListsOverviewTest.openLists();
         shadowOf(lists).clickMenuItem(R.id.archive_option);
         Intent next = shadowOf(lists).getNextStartedActivity();
         ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, next).setup().get();
         idle();
         assertNotNull(withText(archive.getListView(), "Carl"));
+        assertNotNull(withText(archive.getListView(), "Ben"));
+        // Anna was never archived, so the archive screen must not list her.
+        assertNull(withText(archive.getListView(), "Anna"));
         Fixtures.tap(archive.getListView(), "Ben");
         Intent edit = shadowOf(archive).getNextStartedActivity();
         SubjectSettingsActivity settings = Robolectric.buildActivity(SubjectSettingsActivity.class, edit).setup().get();
@@ -87,8 +108,29 @@
         shadowOf(archive).receiveResult(edit, Activity.RESULT_OK, null);
         idle();
         assertNull(withText(archive.getListView(), "Ben"));
+        // Leaving the list is backed by the database: Ben's row now points at Family.
+        assertEquals(family.getId(), Subject.getSubject(archive, ben).getCategoryId());
         assertNotNull(withText(archive.getListView(), "Carl"));
         // Family now holds Anna plus the unarchived Ben.
         assertEquals(2, Category.getCategory(family.getId()).getSubjects().size());
+        // Only Ben left the archive; Carl is still counted there.
+        assertEquals(archived - 1, Category.getArchiveCategory().getSubjects().size());
+    }
+
+    @Test
+    public void subjectArchivedFromTheMenuAppearsOnTheArchiveScreen() throws Exception {
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        SubjectSettingsTest.openSubjectMenu(family, "Ben", "Archive this subject");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The archive screen reads from the same category the menu moved Ben into, so he is
+        // listed there while Anna, still in Family, is not.
+        ListsOverviewActivity lists = ListsOverviewTest.openLists();
+        shadowOf(lists).clickMenuItem(R.id.archive_option);
+        Intent next = shadowOf(lists).getNextStartedActivity();
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class, next).setup().get();
+        idle();
+        assertNotNull(withText(archive.getListView(), "Ben"));
+        assertNull(withText(archive.getListView(), "Anna"));
     }
 }
